When the play screen is rebuilt, it forgets which tab the user had open. Playback mode always reopens video playback, even if the user was looking at picture playback. Message mode falls back to whatever the push type says, which can differ from the user's last tab. Push mode reopens preview. Users who are moved back to this screen after their activity is recreated lose their place. The fragment should reopen the tab that was last shown, as long as that tab is offered in the current mode. A freshly created fragment should still start on today's default tab.

Today initData reads the mode from the arguments and attaches one fixed first child per mode. In playback mode that is always PB_VIDEO_TYPE. In message mode it is chosen by a switch on mPushType, which is read from "pushType" with a default of 2. In push mode with DeviceType 0 it is always PREVIEW_TYPE. After that the user moves between children through onClick, which calls attachChild, and the only record of what is open is mCurFragment. That is an in-memory field, so it is gone as soon as the fragment instance is.

When the fragment is recreated, the framework builds a new instance and hands back the saved arguments. initData then runs the same fixed choice again and the user lands on the default tab. In playback mode that means someone browsing picture playback is put back on video playback.

Message mode has an odder version of the same problem. The preview branch of attachChild writes "pushType" into the passed bundle, which is mBundle. It rewrites mPushType to 2 unless it is 3. Because mBundle is the arguments object, that value survives. The video and picture branches do not touch "pushType". Take a push that arrives with pushType 0. It opens video playback. The user switches to preview, which stores pushType 2, and then switches back to video. A recreation then reopens preview, because the stored pushType is 2. The tab that comes back depends on which tabs the user happened to visit, not on the last one.

The natural home for the last tab is the arguments bundle itself. It is already reused for every tab switch, already carries keys that attachChild adds, and is saved and restored with the fragment. I will keep the type under a private key, cur_child_type, and write it at the shared tail of attachChild, next to where mCurFragment is assigned. Every branch that actually swaps a child then records its type. I write into mBundle explicitly rather than into the local bundle, because in message and push mode the video and picture branches have already replaced the local variable with the result of PlayHelper.prasePushMsg or PlayHelper.transferBundle. A put there would be lost. The early return for an already shown video child skips the write, and that is correct, since the stored value is already PB_VIDEO_TYPE in that case.

I considered overriding onSaveInstanceState and keeping a separate field. initData has no access to the saved state, though, and it is the place that decides the first child. Reading from the arguments keeps the decision in one spot and needs no new lifecycle hooks. I also considered keeping the message-mode logic by syncing "pushType" on every switch. That would change the meaning of a value the preview child reads, and it would do nothing for playback or push mode.

One risk comes from newInstance writing into the caller's own bundle, so that bundle object becomes the arguments. If a caller reuses that bundle to build a second fragment, a stale cur_child_type would make the new fragment open the old tab. Callers build these fragments from a bundle and a mode, and playback mode is usually given a fresh new Bundle(). The push and message paths pass a bundle that the activity probably builds per event. To stay safe, newInstance will remove the key before setArguments. A brand new fragment then starts exactly as today, and only a framework recreation, which does not go through newInstance, sees the saved type.

Restoring must not open a child whose tab the mode hides. The cleanest test of that is the tab visibility that initData has just set. A small helper takes the default type. It returns it when no type is stored. Otherwise it maps PB_VIDEO_TYPE, PB_PIC_TYPE and PREVIEW_TYPE to their tab views and returns the stored type only if that tab is VISIBLE. Any other stored value, including PREVIEW_DOOR_TYPE, falls back to the default. This ties the rule to the mode's own layout decisions, with no separate table of which modes allow which tabs.

The helper has to run after the visibility calls in each branch. In playback mode mPreviewTab is set to GONE just before the attach, so a stored preview type cannot come back there. In message mode the picture tab is hidden when the second "::" field is above 1000000. The restore sits inside the same mPushMsg != null check that follows that visibility decision, so a hidden picture tab is never restored. The video tab's visibility is not set in playback or message mode, so it is probably visible from the layout. That still has to be checked, but it matches how those modes offer the tab today.

In message mode, mPushType is still read from "pushType" before anything is attached. A restored preview child then goes through the same rewrite to 2, or keeps 3, as a tap would. When no type is stored, the existing switch runs unchanged, and its comment about types 2 and 3 and unknown values still holds. I only indent it under an else.

Push mode with a nonzero DeviceType hides all three tabs and opens the door child. Restoring there would achieve nothing, so that branch keeps attaching PREVIEW_DOOR_TYPE directly. The DeviceType 0 branch passes PREVIEW_TYPE as the default to the helper, and its comment changes to say the last tab can win on recreation. The playback comment that says it always starts in video playback is no longer true, so I reword it. I also update the file header, the mBundle comment and the newInstance comment to mention the new key.

For example, take playback mode where the user taps the picture tab and the fragment is then recreated. Today initData calls attachChild(PB_VIDEO_TYPE) and video playback appears. With the new lines, the arguments hold cur_child_type 2 and mPicPbTab is visible, so the helper returns 2 and picture playback appears. In the message example above, with pushType 0, then preview, then video, the arguments hold pushType 2 and cur_child_type 1. Today preview reopens. With the change, video playback reopens and mPushType stays 2, because the video branch never rewrites it.

A first launch behaves as before. Playback mode with a new Bundle() has no key, so the helper returns PB_VIDEO_TYPE. Message mode with no stored type runs the switch. Push mode with DeviceType 0 gets PREVIEW_TYPE. The only change a caller can observe is that the bundle it handed to newInstance gains one more key once a child is attached. That is in line with the keys attachChild already leaves in it.

A test should pin down several cases. A fresh newInstance opens the default child in each mode, even when the passed bundle already holds a stale cur_child_type. A stored PB_PIC_TYPE reopens picture playback in playback mode. A stored PREVIEW_TYPE in playback mode falls back to video because the preview tab is GONE. In message mode, a stored PB_PIC_TYPE with a second field above 1000000 falls back to the pushType switch. After a tab switch, the arguments hold the type of the child just attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child player screen at a time under a tab bar, and picks the child and the visible
  * tabs from the mode passed to newInstance. initView binds the title bar and tab views. initData
- * reads the mode from the arguments and attaches the first child, and onClick lets the user switch
- * children through the same attachChild path. attachChild builds each child's bundle by message or
+ * reads the mode from the arguments and attaches the first child, or the child that was last open
+ * when the fragment is recreated, and onClick lets the user switch children through the same
+ * attachChild path. attachChild builds each child's bundle by message or
  * push mode, gets the fragment from ProviderManager's providers, restyles the tabs through
  * updateTab and swaps the fragment into the child container. The current child is kept in
  * mCurFragment so that activity results can be passed on to it.
@@ -48,6 +49,12 @@
     public static int PUSH_MODE     = 2;
 
     /**
+     * Arguments key under which attachChild records the type of the child it attached, so that a
+     * recreated fragment can reopen the same tab.
+     */
+    private static final String KEY_CUR_CHILD_TYPE = "cur_child_type";
+
+    /**
      * The child attached by the last attachChild call, and null until then. It is used to skip
      * reattaching video playback and as the target of onActivityResult.
      */
@@ -80,7 +87,7 @@
 
     /**
      * The arguments bundle, reused for every tab switch. Keys that attachChild puts into it stay
-     * there for later children.
+     * there for later children, including the type of the child that is currently open.
      */
     Bundle mBundle;
     boolean isMessageMode = false;
@@ -89,10 +96,12 @@
 
     /**
      * Writes the mode into the caller's own bundle, so that same bundle object becomes the
-     * arguments and carries "integer_param".
+     * arguments and carries "integer_param". Any child type left in the bundle by an earlier
+     * fragment is cleared, so a new fragment always starts on its mode's default tab.
      */
     public static PlayParentFragment newInstance(Bundle bundle, int mode) {
         bundle.putInt("integer_param", mode);
+        bundle.remove(KEY_CUR_CHILD_TYPE);
         PlayParentFragment fragment = new PlayParentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,10 +151,11 @@
             } else {
                 mBack.setVisibility(View.GONE);
             }
-            // Playback mode has no live preview tab and always starts in video playback.
+            // Playback mode has no live preview tab. It starts in video playback unless the
+            // fragment is recreated while picture playback was open.
             mPreviewTab.setVisibility(View.GONE);
             isMessageMode = false;
-            attachChild(PB_VIDEO_TYPE, mBundle);
+            attachChild(getRestoredType(PB_VIDEO_TYPE), mBundle);
         } else if(mode == MESSAGE_MODE){
             mBack.setVisibility(View.VISIBLE);
             isMessageMode = true;
@@ -165,38 +175,46 @@
             }
             if (mPushMsg != null) {
                 mPushType = mBundle.getInt("pushType", 2);
-                // Types 2 and 3 and any unknown value all open preview. attachChild then keeps 3
-                // and rewrites the others to 2.
-                switch (mPushType) {
-                    case 0:
-                        attachChild(PB_VIDEO_TYPE, mBundle);
-                        break;
-                    case 1:
-                        attachChild(PB_PIC_TYPE, mBundle);
-                        break;
-                    case 2:
-                        attachChild(PREVIEW_TYPE, mBundle);
-                        break;
-                    case 3:
-                        attachChild(PREVIEW_TYPE, mBundle);
-                        break;
-                    default:
-                        attachChild(PREVIEW_TYPE, mBundle);
-                        break;
+                int restoredType = getRestoredType(-1);
+                if (restoredType != -1) {
+                    // A recreated fragment reopens the tab the user last had open, rather than
+                    // the one pushType points to.
+                    attachChild(restoredType, mBundle);
+                } else {
+                    // Types 2 and 3 and any unknown value all open preview. attachChild then keeps
+                    // 3 and rewrites the others to 2.
+                    switch (mPushType) {
+                        case 0:
+                            attachChild(PB_VIDEO_TYPE, mBundle);
+                            break;
+                        case 1:
+                            attachChild(PB_PIC_TYPE, mBundle);
+                            break;
+                        case 2:
+                            attachChild(PREVIEW_TYPE, mBundle);
+                            break;
+                        case 3:
+                            attachChild(PREVIEW_TYPE, mBundle);
+                            break;
+                        default:
+                            attachChild(PREVIEW_TYPE, mBundle);
+                            break;
+                    }
                 }
             }
         } else if(mode == PUSH_MODE){
             mBack.setVisibility(View.VISIBLE);
             isPushMode = true;
             int deviceType = mBundle.getInt("DeviceType");
-            // DeviceType 0 shows all three tabs and starts in preview. Any other value hides the
-            // tabs, shows the titled header and opens the door child.
+            // DeviceType 0 shows all three tabs and starts in preview, or in the tab that was last
+            // open when the fragment is recreated. Any other value hides the tabs, shows the
+            // titled header and opens the door child.
             if(deviceType == 0) {
                 mVideoPbTab.setVisibility(View.VISIBLE);
                 mPicPbTab.setVisibility(View.VISIBLE);
                 mPreviewTab.setVisibility(View.VISIBLE);
                 mTitleTxt.setVisibility(View.GONE);
-                attachChild(PREVIEW_TYPE, mBundle);
+                attachChild(getRestoredType(PREVIEW_TYPE), mBundle);
             } else {
                 mVideoPbTab.setVisibility(View.GONE);
                 mPicPbTab.setVisibility(View.GONE);
@@ -302,9 +320,35 @@
         }
 
         mCurFragment = tmpFragment;
+        // Kept in the arguments rather than in the local bundle, which message and push modes
+        // replace, so the type survives the fragment being recreated.
+        mBundle.putInt(KEY_CUR_CHILD_TYPE, type);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.child_content, tmpFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child type recorded by the last attachChild call when its tab is visible in the
+     * current mode, and defaultType when nothing is recorded or the tab is hidden. It must run
+     * after initData has set the tab visibility for the mode.
+     */
+    private int getRestoredType(int defaultType) {
+        if (!mBundle.containsKey(KEY_CUR_CHILD_TYPE)) {
+            return defaultType;
+        }
+        int type = mBundle.getInt(KEY_CUR_CHILD_TYPE);
+        View tab;
+        if (type == PB_VIDEO_TYPE) {
+            tab = mVideoPbTab;
+        } else if (type == PB_PIC_TYPE) {
+            tab = mPicPbTab;
+        } else if (type == PREVIEW_TYPE) {
+            tab = mPreviewTab;
+        } else {
+            return defaultType;
+        }
+        return tab.getVisibility() == View.VISIBLE ? type : defaultType;
     }
 
     /**
